When the reminder test fails, its output says little. A worker that fails outright still costs a ten-second wait, then reports that it did not finish. A blank settings text gives a bare assertion error. Failures should come promptly and say what went wrong.

The polling loop ends only when the work reaches SUCCEEDED, and its one way out otherwise is the deadline. WorkManager has other terminal states, FAILED and CANCELLED, and one-off work that reaches either never becomes SUCCEEDED. The loop treats them like RUNNING: it keeps sleeping 50 ms at a time until ten seconds have passed, then throws "the worker did not finish". For a failed worker that message is wrong, since the worker did finish, just badly. The check on the settings has a smaller form of the same fault: both texts share one assertTrue without a message, so a blank one does not reveal which it is.

I want the loop to hold on to the WorkInfo it reads, so that the stop condition and the messages speak about the same reading. A finished state other than SUCCEEDED should throw straight away, naming the state and the output data, where a worker can leave its reason. Raising the deadline or only rewording the timeout would still leave a dead worker being polled. Asking isFinished covers both terminal states without listing them.

Take a worker that returns failure with empty output. Under the present loop the test spins for the full ten seconds and says it did not finish; with the new one, the first poll that sees FAILED throws "the worker ended as FAILED" plus the output. If message7D is blank and message24H is not, today's assertion fails with no text, while separate assertions give "the 7 d reminder text is blank".

A worker asking for a retry goes back to ENQUEUED, which is not finished, so it must keep being polled until the deadline. There the last state and the attempt count help tell a retrying worker from one that never started. The info can also be null, so the reads stay null-safe and a missing record simply runs into the timeout. The success path keeps its condition, its looper draining and its 50 ms pause, and the limit stays at ten seconds. The comment above the loop describes only the timeout as a way to fail, so it has to mention the early failure too.

@@ -53,7 +53,8 @@
             pending.map { workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString()) }
         }
         val texts = LoadedContent.awaitSettings().notificationSettings
-        assertTrue(texts.message24H.isNotBlank() && texts.message7D.isNotBlank())
+        assertTrue("the 24 h reminder text is blank", texts.message24H.isNotBlank())
+        assertTrue("the 7 d reminder text is blank", texts.message7D.isNotBlank())
         // Each reminder's delay in milliseconds is mapped to its "msg" input, so both texts and
         // delays are checked in one comparison.
         assertEquals(mapOf(TimeUnit.HOURS.toMillis(24) to texts.message24H, TimeUnit.DAYS.toMillis(7) to texts.message7D),
@@ -66,12 +67,19 @@
         workManager.enqueue(request)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for up to 10 s and drains the main looper each time, so any
-        // main-thread steps of the worker can progress. check throws with the message if time runs
-        // out.
-        while (workManager.getWorkInfoById(request.id).get()?.state != WorkInfo.State.SUCCEEDED) {
-            check(System.currentTimeMillis() < deadline) { "the worker did not finish" }
+        // main-thread steps of the worker can progress. The first check throws as soon as the
+        // worker has ended without success, the second if time runs out.
+        var info = workManager.getWorkInfoById(request.id).get()
+        while (info?.state != WorkInfo.State.SUCCEEDED) {
+            check(info?.state?.isFinished != true) {
+                "the worker ended as ${info?.state} with output ${info?.outputData}"
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "the worker did not finish in 10 s: state ${info?.state}, attempts ${info?.runAttemptCount}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            info = workManager.getWorkInfoById(request.id).get()
         }
         // A final idle lets anything the worker posted to the main thread run before the
         // notifications are read.
